When a peripheral stops acknowledging part way through a firmware transfer, the session waits forever. The update never finishes or fails, the image stays in memory, and no later update check is planned for as long as the connection lasts.

A transfer whose confirmed word count has not moved forward for about a minute should be given up and planned again. The first retry comes after the usual ten minutes. The wait grows while attempts confirm nothing new, up to one day. Refused offsets, rejected images and completed transfers must behave as they do now, and ending the session must leave nothing pending.

The transfer is driven entirely by what the peer sends. A type 18 reply in phase 3 gives the starting word, the session moves to PHASE_UPDATE_TRANSFER and calls sendChunks, and from then on only a type 19 message makes anything happen. Each of those stores the confirmed count in ackIndex and then finishes, rejects or continues. There is no fourth way out: if type 19 messages stop arriving, none of these lines run again.

That matters because phase is also what holds back the next update check. Both places that abandon an update today set phase to 0, move nextUpdateCheck, save it and then call scheduleTimeout, in that order. I read this as scheduleTimeout doing nothing while phase is nonzero, which I should confirm before relying on it. If so, a silent peer does not just lose one transfer, it blocks every later check on that connection. These peripherals probably stay connected for long periods, so that can be a long time.

Take a 4000-byte image, which is 1000 words, with a starting offset of 0. The peer confirms 300 and then goes quiet. With the present lines ackIndex stays at 300, phase stays at PHASE_UPDATE_TRANSFER, firmware keeps its 4000 bytes and nextUpdateCheck is untouched, with no end to the wait. With the new lines a timer armed by the count of 300 fires 60000 ms later, drops the image, returns phase to 0 and puts the next check 600000 ms ahead.

The timer has to measure progress, not traffic. If every type 19 message restarted it, a peer that keeps repeating 300 would hold the transfer open just as silence does. So onTransferAck compares the incoming count with the old ackIndex before overwriting it, and re-arms only when the new one is larger. A repeated or lower count is still stored and still leads to sendChunks, as today; it just buys no extra time.

One alternative is to send the unconfirmed words again by setting chunkIndex back to ackIndex. I don't want that. Outgoing messages are authenticated with a running counter, so a peer that really missed one would probably reject everything after it, and a peer that missed nothing would receive words twice. The protocol already has a way to resume: the type 18 reply names the word to continue from. Giving up and going through a fresh check lets the peer say where it stands.

For the same reason I leave alone any writes that are still waiting to go out when the timer fires. They have probably been tagged already, and dropping them would put the two sides out of step. Sending them late is harmless by comparison, and any type 19 message they provoke meets a session that is no longer in PHASE_UPDATE_TRANSFER, so that branch doesn't match.

One minute is a compromise. WINDOW_SIZE allows 512 unconfirmed words, which is 2048 bytes, and on a link with a small packet size and a relaxed connection interval that can take a good part of a minute to drain. A limit of a few seconds would abort healthy but slow transfers. The cost of being generous is small, since the present behaviour is to wait without limit.

The retry delay starts at the ten minutes already used when the peer answers with a negative offset. A fixed delay would be poor for a device that stalls every time, because each attempt probably fetches the image again and uses the radio on both ends. So stallRetryDelay doubles at each stall: 600000, then 1200000, then 2400000, capped at the 86400000 ms already used after a rejected image. The ninth stall in a row without progress is the first to reach the cap.

Any forward movement puts stallRetryDelay back to 600000. In the example the count of 300 resets it, so the first stall waits ten minutes. If the next attempt is told to resume at 300 and then hears nothing, it waits twenty. If it instead confirms 600 before stalling, it is back to ten. Flaky links that gain ground each time keep going, and only fruitless attempts get rarer. The value lives on the session, so a new connection starts again from ten minutes, which seems right because the cause may well have been the old link.

The existing outcomes keep their effects. A negative offset still yields phase 0 and a check in 600000 ms. A count of 0 still clears the image, prints the same text and waits a day. A full count still sends VideoSyncInfo, enters PHASE_UPDATE_COMPLETING and saves a check 5000 ms ahead. The only difference in the last two is that the timer is cancelled first. I don't extend the timer to the completing phase: the peer probably restarts there, and retrying against one that hasn't yet could send the same image over and over.

A starting offset equal to the image length deserves a thought. There is then nothing to send, and the session only waits for the confirming type 19 message. Since the timer is armed on entry to the transfer and not on the first acknowledgement, this case is covered too, as is a peer that never confirms a single word.

Shutdown needs care as well. GattConnection calls cancelTasks on a session it is finished with, and a timer left running would later write to the configuration and schedule another check for a dead session. So cancelTasks drops it too. A session can also reach an error state in the middle of a transfer, before the connection is closed, so the stall handler does nothing unless the state is still STATE_READY. The Runnable also checks that it is still the current stallTask, which makes one that was replaced just as it came due harmless. All this assumes the scheduler runs tasks on the thread that delivers packets, which the existing timers probably rely on too.

As for layout, both update branches in onPacket change anyway, and the stall handler needs the same abandon sequence they each spell out. I prefer to put the offset handling, the acknowledgement handling and the stall handling side by side as methods next to startWorker, with the shared sequence written once, and leave onPacket to parse the value and hand it over. The parsing stays inside its try block, so malformed messages are treated as before.

A test should use a fake scheduler that records tasks and delays. It should pin down that silence after 300 of 1000 words leads to phase 0, a null firmware and a check 600000 ms ahead; that a repeated 300 does not restart the timer while 301 does; that two stalls without progress give 600000 and then 1200000; and that progress brings the delay back. It should also check that completion, rejection and cancelTasks each leave no stall timer scheduled, and that the delays after a negative offset and a count of 0 are what they are today.

@@ -6,7 +6,8 @@
  * through sendMessage, which appends a 5-byte tag from cipherBlock, then sendPayload for
  * fragmentation and writeRaw for one-at-a-time writes. The two counters feed the tags, so each
  * side must process messages in the same order. Messages that expect a reply go through enqueue,
- * which keeps at most two in flight; ackPending frees a slot.
+ * which keeps at most two in flight; ackPending frees a slot. A firmware transfer whose
+ * acknowledgements stop advancing is given up by a timer and checked for again later.
  */
 package app.protocol;
 
@@ -33,6 +34,18 @@
      * ackIndex.
      */
     private static final int WINDOW_SIZE = 512;
+    /**
+     * Longest wait, in milliseconds, for the confirmed word count to move forward in a transfer.
+     */
+    private static final long TRANSFER_STALL_MS = 60000L;
+    /**
+     * Ten minutes: the delay before the next update check after a refused offset or a first stall.
+     */
+    private static final long UPDATE_RETRY_MS = 600000L;
+    /**
+     * One day: the delay after a rejected image, and the upper bound for the delay after stalls.
+     */
+    private static final long UPDATE_RETRY_MAX_MS = 86400000L;
 
     /**
      * The initial state 0 has no name. onPacket also compares against the literals 2 and 6, which
@@ -132,6 +145,16 @@
      */
     public int chunkIndex;
     public int ackIndex;
+    /**
+     * Gives up the running transfer when it fires; null when no transfer is waiting for
+     * acknowledgements.
+     */
+    private Runnable stallTask;
+    /**
+     * Delay to use for the next stall. Doubles with every stall and falls back to UPDATE_RETRY_MS
+     * as soon as the peer confirms more words.
+     */
+    private long stallRetryDelay = UPDATE_RETRY_MS;
     /**
      * When set, the next name reply resends the local name with its flag set instead of adopting
      * the peer's name.
@@ -341,6 +364,7 @@
         // Setting STATE_SHUTDOWN first makes onPacket ignore later packets, since that state
         // matches none of its handshake branches and fails the ready check.
         this.state = STATE_SHUTDOWN;
+        this.cancelStallTask();
         if (this.timeoutTask != null) {
             this.context.manager.scheduler.cancel(this.timeoutTask);
             this.timeoutTask = null;
@@ -796,39 +820,10 @@
             } else if (type == 18 && payloadTrimmed.length >= 4 && this.phase == 3) {
                 this.ackPending();
                 final Acknowledgement u = new Acknowledgement(payloadTrimmed, 7);
-                final int offset = u.value;
-                // A negative offset aborts the update and retries in 10 minutes (600000 ms);
-                // otherwise sending resumes at that word index.
-                if (offset < 0) {
-                    this.phase = 0;
-                    this.context.nextUpdateCheck = System.currentTimeMillis() + 600000L;
-                    this.context.manager.database.saveNextUpdateCheck(this.context);
-                    this.scheduleTimeout();
-                } else {
-                    this.chunkIndex = offset;
-                    this.ackIndex = this.chunkIndex;
-                    this.phase = PHASE_UPDATE_TRANSFER;
-                    this.sendChunks();
-                }
+                this.startTransfer(u.value);
             } else if (type == 19 && payloadTrimmed.length >= 4 && this.phase == PHASE_UPDATE_TRANSFER) {
                 final Acknowledgement intr = new Acknowledgement(payloadTrimmed, 0);
-                this.ackIndex = intr.value;
-                if (this.ackIndex == this.firmware.length / 4) {
-                    final VideoSyncInfo complete = new VideoSyncInfo();
-                    this.sendMessage(complete);
-                    this.phase = PHASE_UPDATE_COMPLETING;
-                    this.context.nextUpdateCheck = System.currentTimeMillis() + 5000L;
-                    this.context.manager.database.saveNextUpdateCheck(this.context);
-                } else if (this.ackIndex == 0) {
-                    this.firmware = null;
-                    System.err.println("Invalid signature");
-                    this.phase = 0;
-                    this.context.nextUpdateCheck = System.currentTimeMillis() + 86400000L;
-                    this.context.manager.database.saveNextUpdateCheck(this.context);
-                    this.scheduleTimeout();
-                } else {
-                    this.sendChunks();
-                }
+                this.onTransferAck(intr.value);
             } else if (type == 20 && payloadTrimmed.length >= 2) {
                 this.ackPending();
                 final Acknowledgement version = new Acknowledgement(payloadTrimmed, 2);
@@ -895,6 +890,93 @@
         thread.start();
         if (oldVersion != newVersion) {
             this.context.listener.onFirmwareVersionUpdated(this.context, newVersion);
+        }
+    }
+
+    /**
+     * Handles the peer's starting offset. A negative offset aborts the update and retries in 10
+     * minutes; otherwise sending resumes at that word index.
+     */
+    private void startTransfer(final int offset) {
+        if (offset < 0) {
+            this.postponeUpdate(UPDATE_RETRY_MS);
+            return;
+        }
+        this.chunkIndex = offset;
+        this.ackIndex = offset;
+        this.phase = PHASE_UPDATE_TRANSFER;
+        this.armStallTask();
+        this.sendChunks();
+    }
+
+    /**
+     * Handles the peer's confirmed word count: the full count completes the transfer, 0 rejects the
+     * image, and anything else lets more words go out.
+     */
+    private void onTransferAck(final int words) {
+        final boolean advanced = words > this.ackIndex;
+        this.ackIndex = words;
+        if (this.ackIndex == this.firmware.length / 4) {
+            this.cancelStallTask();
+            this.sendMessage(new VideoSyncInfo());
+            this.phase = PHASE_UPDATE_COMPLETING;
+            this.context.nextUpdateCheck = System.currentTimeMillis() + 5000L;
+            this.context.manager.database.saveNextUpdateCheck(this.context);
+        } else if (this.ackIndex == 0) {
+            this.cancelStallTask();
+            this.firmware = null;
+            System.err.println("Invalid signature");
+            this.postponeUpdate(UPDATE_RETRY_MAX_MS);
+        } else {
+            // A repeated count is no progress, so it must not extend the wait.
+            if (advanced) {
+                this.stallRetryDelay = UPDATE_RETRY_MS;
+                this.armStallTask();
+            }
+            this.sendChunks();
+        }
+    }
+
+    private void onTransferStalled() {
+        this.stallTask = null;
+        if (this.state != STATE_READY) {
+            return;
+        }
+        this.firmware = null;
+        final long delay = this.stallRetryDelay;
+        this.stallRetryDelay = Math.min(delay * 2, UPDATE_RETRY_MAX_MS);
+        this.postponeUpdate(delay);
+    }
+
+    /**
+     * Ends the current update and plans the next check. The phase is reset first, because
+     * scheduleTimeout acts only in phase 0.
+     */
+    private void postponeUpdate(final long delay) {
+        this.phase = 0;
+        this.context.nextUpdateCheck = System.currentTimeMillis() + delay;
+        this.context.manager.database.saveNextUpdateCheck(this.context);
+        this.scheduleTimeout();
+    }
+
+    private void armStallTask() {
+        this.cancelStallTask();
+        this.stallTask = new Runnable() {
+            @Override
+            public void run() {
+                // A task that was replaced or cancelled just as it came due does nothing.
+                if (ProtocolSession.this.stallTask == this) {
+                    ProtocolSession.this.onTransferStalled();
+                }
+            }
+        };
+        this.context.manager.scheduler.schedule(this.stallTask, TRANSFER_STALL_MS);
+    }
+
+    private void cancelStallTask() {
+        if (this.stallTask != null) {
+            this.context.manager.scheduler.cancel(this.stallTask);
+            this.stallTask = null;
         }
     }
 
